Searching only starts when the search area is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing. Both keys should start the same search a tap does, so users can type a keyword and submit it without reaching for the button.

Right now the screen sets up the grid, its adapter and the item decoration, and then leaves `etInput` with no editor action handling. The only way to submit a keyword is the `re_search` click. The keyboard's action key is not set to search either, so users see a generic key that never runs a query. This is a gap in the screen's core job: users type into the field and expect the keyboard to submit it.

I want the keyboard action to go through exactly the same path as a tap. That path is the `re_search` branch of `onViewClicked`. It rejects an empty field, clears `list`, resets `pageNum` to 1 and requests page "1". One option is to call `onViewClicked(reSearch)` directly. Another is to pull that branch out into its own method. Instead I use `reSearch.performClick()`, which fires the listener ButterKnife has already bound. That keeps a single source of truth without reshaping the click handler. By the time `init` runs, the views are probably already bound, because the listener setup just above already uses `searchreceyview` and `smartRefresh` without issue.

There are two ways the editor can report a submit. The first is the IME action, which I request with `EditorInfo.IME_ACTION_SEARCH` and handle when `actionId` matches. The second is a hardware or fallback Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, I trigger the search only on `ACTION_DOWN` so one press does not search twice. I consume both the down and up events so no stray newline lands in the keyword. `event` can be null for IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour. A test should pin three things. The search key with "abc" typed issues one page-"1" request. Enter fires it once, not twice. An empty field still gets the same rejection a tap gives.

For example, with "abc" in the field, pressing the keyboard's search key today leaves the list and `pageNum` untouched. With the handler, the list is cleared, `pageNum` becomes 1, and `getsearch` is called with keyword "abc" and page "1". Load-more then continues from page 2, as it does after a tap.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +131,25 @@
         mAdapter.notifyDataSetChanged();
         searchreceyview.setAdapter(mAdapter);
         searchreceyview.addItemDecoration(new HomeItemDecoration());
+
+        // The keyboard's search key, or Enter, starts a search exactly like tapping the search area.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
